The drag-to-volume handler on pads ignores where the finger actually lifts off. Volume only changes on move events, and the release event's position is thrown away. Any horizontal travel between the last reported move and the lift is lost, so quick flicks and short drags end at a lower or higher level than the finger suggests. The release should count the same way a move does. The distance from the previous point to the lift-off point should be added to the volume, clamped and applied to the sound, before the pad is released and the grid refreshed.

The handler has two states. In the press state, a HitDown on the handler's pad, when its playMode is above 0, records the pointer index in activePointer and the start point in lastPoint, then switches to the drag state. In the drag state, each HitMove from that pointer takes the horizontal component of Point.difference(p, lastPoint). It multiplies that by 0.007 and adds the result to pad.volume, clamps to the range 0 to 1, and pushes the level to pad.sound. If the sound has a player, the level also goes to that player on both channels. If not, it goes through the sound manager's applyVolume. The move then sets lastPoint to p and redraws. The matching HitUp only clears pad.pressed, calls view.refreshGrid() and goes back to the press state.

The weakness is in the release. A HitUp is a Hit like the others and carries a point through getPoint(), but onRelease never reads it. Touch input usually reports moves in batches, so the lift-off position can lie some distance past the last move the handler saw. A quick flick can produce a HitDown, one or two HitMoves, and a HitUp well to the side. All travel after the last HitMove counts for nothing, and the resulting volume disagrees with where the finger ended.

Here is a concrete case. The pad sits at 0.5, the press is at x = 80, and one HitMove arrives at x = 100. That move adds 20 × 0.007 = 0.14, giving 0.64, and lastPoint becomes the x = 100 point. The finger then lifts at x = 110. Today the volume stays at 0.64. With the fix, the release adds 10 × 0.007 = 0.07 and ends at 0.71, the same result as a HitMove at x = 110 followed by a release at that spot. A second case shows the clamp. Starting at 0.98 and lifting 10 units further right gives 1.05, which clamps to 1.0 exactly as a move would.

The volume logic currently lives inline in onMove, inside the anonymous listener of moveHandler. The release listener is a separate anonymous object. I could copy the block into onRelease, but that duplicates the clamping and both branches of the player/sound-manager choice. The next change to the formula would then have to be made twice. Instead I take the body that works from the point onward, from the difference through lastPoint = p, into a package-private method on the outer class called applyDrag(Point p). Both listeners can reach it, just as they already reach pad, lastPoint, view and redraw(). The factor of 0.007, the clamps at 1.0f and 0.0f, the setVolume call and the two-branch dispatch move across unchanged. The worked-example comment goes with them, since it describes that arithmetic.

onMove keeps its French comment and its redraw() and calls applyDrag(hit.getPoint()) in place of the inline block. For moves, behaviour is identical, in the same order: volume, sound, player or manager, then lastPoint, then redraw. onRelease calls applyDrag(hit.getPoint()) first and then does what it does today, clearing pressed and refreshing the grid. I leave redraw() out of onRelease because refreshGrid runs straight after and probably repaints the grid anyway. Adding an invalidate there would only risk a double paint.

Edge cases. A plain tap, with a HitDown and then a HitUp at the same position, now gives a zero difference. The volume is unchanged, though the level is pushed to the sound once more, which is harmless. A tap whose lift-off drifts slightly now shifts the volume by that drift. A drift of 3 units, for example, changes it by 0.021. That is consistent with how a move of the same size already behaves, so I accept it rather than adding a threshold the press path doesn't have. lastPoint cannot be null inside applyDrag, because the drag state is only reached through onPress, which always sets it. The release listener still matches only events whose index equals activePointer, so another finger's HitUp cannot apply a foreign point.

Things I leave alone: activePointer and lastPoint are not reset on release. While in the press state only pressListener is active, so their stale values are never read, and every new press overwrites them before the drag state uses them. Resetting them would be tidying, not part of this fix. The constructor, the public pressHandler and moveHandler fields and the state transitions stay as they are. MainScreen constructs the handler as new PadDragHandler(this, pad), and that keeps working.

Comments need to follow. The class header says the matching HitUp clears the pressed flag, refreshes the grid and returns to the press state. It should now say that the release first adds the distance from the previous point to the release point. The javadoc on lastPoint says each move measures its change from there, and that should include the release. The new method gets a short javadoc stating what it changes: volume, sound and lastPoint.

A test should pin down the flick case. Press at x = 80 with the volume at 0.5, one move at x = 100, then release at x = 110, and expect a final pad.volume of 0.71 within float tolerance, with the same value reaching the sound. A second test should release with no move in between at the press point and expect the volume untouched. A third should release past the right edge and expect exactly 1.0. A test of the player branch would check that setVolume receives the final value on both channels once the release is processed.

@@ -2,8 +2,9 @@
  * Turns a horizontal drag that starts on a pad with a play mode above 0 into a volume change for
  * that pad. A HitDown on the pad records its pointer and start point and moves to the drag state.
  * Both listeners of the drag state accept only events from that pointer. Each HitMove adds the
- * horizontal distance since the previous point to the volume. The matching HitUp clears the
- * pressed flag, refreshes the grid and returns to the press state.
+ * horizontal distance since the previous point to the volume. The matching HitUp first adds the
+ * horizontal distance from the previous point to the release point in the same way, then clears
+ * the pressed flag, refreshes the grid and returns to the press state.
  */
 package eu.brimevel.launchpad.free.hiphopdrumpads.effects;
 
@@ -20,8 +21,8 @@
 	MainScreen view;
 	long activePointer = -1;
 	/**
-	 * Position of the previous event for the held pointer; each move measures its change from
-	 * here.
+	 * Position of the previous event for the held pointer; each move, and the final release,
+	 * measures its change from here.
 	 */
 	Point lastPoint = null;
 
@@ -75,39 +76,7 @@
 			public void onMove(Hit hit) {
 				
 				/* On met à jour, le volume du son */
-				Point p = hit.getPoint();
-				Point vector = Point.difference(p, lastPoint);
-				
-				// Adds 0.007 volume per unit of horizontal travel, then clamps to [0, 1]. From
-				// 0.5, moving 20 right gives 0.64, while moving 100 left gives -0.2, which is
-				// clamped to 0.
-				float volumeIncrement = vector.x*0.007f;
-				float volume = pad.volume + volumeIncrement;
-				
-				if( volume > 1.0f)
-				{
-					volume = 1.0f;
-				}
-				if( volume < 0.0f)
-				{
-					volume = 0.0f;
-				}
-				
-				pad.volume = volume;
-				pad.sound.setVolume(volume);
-				// A sound with a live player gets the new level at once on both channels;
-				// otherwise the sound manager applies the stored volume.
-				if(pad.sound.getPlayer() != null)
-				{
-					pad.sound.getPlayer().setVolume(volume, volume);
-				}
-				else
-				{
-					view.getSoundManager().applyVolume(pad.sound);
-				}
-				// Moving the reference point keeps each change relative to the last event rather
-				// than to the press point, so volume is not added twice.
-				lastPoint = p;
+				applyDrag(hit.getPoint());
 				redraw();
 			}
 			
@@ -135,6 +104,8 @@
 			}
 
 			public void onRelease(Hit hit) {
+				// The finger can lift past the last reported move; that travel still counts.
+				applyDrag(hit.getPoint());
 				pad.pressed = false;
 				view.refreshGrid();
 			}
@@ -165,4 +136,43 @@
 		view.invalidate();
 	}
 	
+	/**
+	 * Adds the horizontal distance from lastPoint to p to the pad volume, clamped to [0, 1],
+	 * pushes the new level to the sound and moves lastPoint to p.
+	 */
+	void applyDrag(Point p) {
+		Point vector = Point.difference(p, lastPoint);
+		
+		// Adds 0.007 volume per unit of horizontal travel, then clamps to [0, 1]. From
+		// 0.5, moving 20 right gives 0.64, while moving 100 left gives -0.2, which is
+		// clamped to 0.
+		float volumeIncrement = vector.x*0.007f;
+		float volume = pad.volume + volumeIncrement;
+		
+		if( volume > 1.0f)
+		{
+			volume = 1.0f;
+		}
+		if( volume < 0.0f)
+		{
+			volume = 0.0f;
+		}
+		
+		pad.volume = volume;
+		pad.sound.setVolume(volume);
+		// A sound with a live player gets the new level at once on both channels;
+		// otherwise the sound manager applies the stored volume.
+		if(pad.sound.getPlayer() != null)
+		{
+			pad.sound.getPlayer().setVolume(volume, volume);
+		}
+		else
+		{
+			view.getSoundManager().applyVolume(pad.sound);
+		}
+		// Moving the reference point keeps each change relative to the last event rather
+		// than to the press point, so volume is not added twice.
+		lastPoint = p;
+	}
+	
 }
